Every write through the preferences helper opens its own editor and saves it on the spot. Objects and lists are always committed synchronously. Code that stores several related values, such as a flag together with a saved object or a list, therefore pays for a disk write per key. It also cannot keep those values consistent if the app dies between them. Callers should be able to gather several writes of any supported kind and save them together, by commit or apply. Each stored format must stay exactly as it is today, so existing reads keep working.

Right now every setter in the helper is self-contained. putIntAndCommit, putBooleanAndCommit and putStringAndCommit each call preferences.edit(), put one value and hand the editor to the static save, which either commits or applies. putObject and putSerializedList go further: they open an editor, put one string and call commit() unconditionally, so every object or list write is a synchronous disk write with no choice of apply. remove does the same with commit().

For a single value that is fine. The weakness shows when a caller wants several keys to change together. The welcome screen and the index activity each set a boolean flag with commit set to true, and the publish screens read a "def_contact" object stored as JSON. A screen that wanted to store a contact and mark a flag at the same time would have to issue two separate commits. That means two blocking writes, and a window in which one key is written and the other is not. SharedPreferences itself already solves this, because one Editor collects any number of changes and writes them in one commit or apply. The helper simply never lets a caller hold on to an editor.

I want a batch that can be obtained from the helper, filled with writes and saved once. It should cover every kind of write the helper supports: int, boolean, string, JSON object, JSON list, serialized list, and removal. The stored text for each kind has to be byte-for-byte what the single-key methods produce. The file's header insists that each key is read in the format it was written in, and getObject, getJsonList and getSerializedList must keep decoding whatever a batch writes.

One alternative the code itself suggests is adding a commit flag to putObject and putSerializedList, the way the plain setters have one. That only removes the forced synchronous write. It still leaves one editor per key and does nothing for writing several keys together. Another alternative is to expose the raw SharedPreferences.Editor. That would let callers write JSON or Base64 by hand and drift from the helper's formats, which is exactly the pairing problem the header warns about. A small wrapper class that owns the editor and reuses the helper's own encoding keeps the formats in one place.

The JSON path is trivial to share: the batch's putObject calls gson.toJson(value) on the helper's gson field, which is the same call putObject makes. Making Batch a non-static inner class gives it access to that field without passing it around, and it also ties every batch to the helper's one preferences instance. putJsonList in the batch delegates to the batch's putObject, mirroring how the helper's putJsonList delegates to its putObject.

The serialized path needs a small restructuring. Today the Base64 encoding lives inline inside putSerializedList, between an ObjectOutputStream and the commit. I will lift that into a private static serialize(List<?>) that returns the Base64 text and throws IOException. Both the single-key method and the batch method will call it. The single method becomes a try around preferences.edit().putString(key, serialize(list)).commit(), still catching Exception and printing it, so a list that cannot be serialized still leaves nothing stored. NotSerializableException is an IOException, so the declared throws clause covers the usual failure. The broad catch stays for anything else. The comment about the Base64.DEFAULT flag moves with the encoding, and the sentence about printing and storing nothing moves to where the catch now is. That keeps both comments true. serialize needs java.io.IOException, so that import has to be added next to the other java.io imports.

For a failed serialization inside a batch I have two choices: poison the whole batch, or skip that key. The single-key method prints the exception and stores nothing for that key, so I will do the same inside the batch. The stack trace is printed, that key is left out, and the batch's other writes are still saved. Quietly dropping every other value because one list held a non-serializable element would be a surprising departure from how the helper already behaves, and the javadoc on the batch method will say exactly what happens.

Saving is the other subtle point. Batch.save(boolean commit) should reuse the helper's static save(editor, commit), so commit and apply mean precisely what they mean for the plain setters. Inside the inner class a bare call to save(editor, commit) would resolve against the batch's own one-argument save by name and fail to compile. So the call has to be qualified as PreferenceHelper.save(editor, commit). Until save is called nothing reaches the preferences, because the writes only sit on the editor. That is also what gives the all-or-nothing behaviour if the app dies before saving. As with any single editor, a later write to the same key within a batch replaces an earlier one.

The batch's methods return the batch itself, so writes can be chained and finished with save. The constructor is private, so the only way to get a batch is the new edit() method on the helper, which wraps preferences.edit(). I am placing edit() right after getInstance, where a reader looks for the entry points.

Nothing existing changes shape. getSerializedList("city", null) in the city adapter and the city selection fragment still decodes what putSerializedList("city", cities) writes, because that method now produces its string through serialize with identical steps: an ObjectOutputStream over a ByteArrayOutputStream, writeObject, close, and Base64.encodeToString with Base64.DEFAULT. The "poi" history still round-trips through putJsonList and getJsonList unchanged, and the boolean and string helpers are untouched. Callers compile and behave exactly as today.

To make this concrete, take storing a contact object under "def_contact" and setting "circle_indicate" to true. Today that is putObject, which runs one commit, followed by putBooleanAndCommit with true, which runs a second commit. Two editors and two blocking writes, and if the process stops between them only the contact is saved. With the new lines, edit().putObject("def_contact", contact).putBoolean("circle_indicate", true).save(false) puts both onto one editor and issues a single apply. The "def_contact" string is the same gson.toJson output either way, so getObject reads it back unchanged.

A second example is a batch holding putSerializedList("city", cities) for a list of strings and remove("poi"). Today those would be a commit with the Base64 text of the list and a separate commit for the removal. In a batch, "city" receives the identical Base64 string and "poi" is removed in the same save. If the list contained an element that is not Serializable, the stack trace would be printed, "city" would be left alone, and the removal of "poi" would still be saved.

The two documentation comments at the top need updating. The header currently says objects and lists "are always committed", which is only true of the single-key methods once batches exist. I will rephrase it to say they are committed when written alone, describe the batch, and make clear the format pairing holds whether a key was written alone or in a batch. The class javadoc gains a clause saying writes happen one key at a time or several together.

A test should pin down three things. A value written through a batch reads back identically through getObject, getJsonList and getSerializedList compared with the single-key methods. Nothing is visible in the preferences before save is called. A non-serializable list in a batch leaves its key absent while the batch's other keys are stored. It is also worth checking that putSerializedList alone still stores nothing and does not throw for such a list.

@@ -2,9 +2,10 @@
  * Wraps the default SharedPreferences in one shared instance with typed getters and setters. Plain
  * values are written with commit, which blocks until written, or apply, which writes in the
  * background. Objects and lists become JSON through Gson, or Base64 text of Java serialization,
- * and are always committed. Each key must be read in the format it was written in:
- * putSerializedList pairs with getSerializedList, and JSON keys pair with getObject or
- * getJsonList.
+ * and are always committed when written alone. A batch from edit() gathers several writes of any
+ * of these kinds and saves them together in one commit or apply. Each key must be read in the
+ * format it was written in: putSerializedList pairs with getSerializedList, and JSON keys pair
+ * with getObject or getJsonList, whether written alone or in a batch.
  */
 package com.aw.citycommunity.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,7 +27,7 @@
 
 /**
  * The app's default shared preferences: plain values, objects and lists as JSON, and lists of
- * Serializable values.
+ * Serializable values, written one key at a time or several together in a batch.
  */
 public class PreferenceHelper {
 
@@ -45,6 +47,14 @@
             instance = new PreferenceHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Starts a batch of writes that are saved together by {@link Batch#save(boolean)}. Nothing in
+     * the batch reaches the preferences until then.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     private static void save(SharedPreferences.Editor editor, boolean commit) {
@@ -124,17 +134,24 @@
      */
     public <T extends Serializable> void putSerializedList(String key, List<T> list) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(list);
-            out.close();
-            // The same Base64.DEFAULT flag is used to decode. The list and each element must be
-            // Serializable, or writeObject throws, the exception is only printed and nothing is
-            // stored.
-            preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+            // When serialize throws, the exception is only printed and nothing is stored.
+            preferences.edit().putString(key, serialize(list)).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The list as Base64 text of its Java serialization, in the format getSerializedList reads.
+     */
+    private static String serialize(List<?> list) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(list);
+        out.close();
+        // The same Base64.DEFAULT flag is used to decode. The list and each element must be
+        // Serializable, or writeObject throws.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     @SuppressWarnings("unchecked")
@@ -156,4 +173,72 @@
             return defValue;
         }
     }
+
+    /**
+     * Several writes gathered on one editor and saved together, so either all of them reach the
+     * preferences or, when save is never called, none do. Each kind of value is stored in the
+     * same format as the single-key methods use.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the object as JSON, as putObject does.
+         */
+        public Batch putObject(String key, Object value) {
+            editor.putString(key, gson.toJson(value));
+            return this;
+        }
+
+        public Batch putJsonList(String key, List<?> list) {
+            return putObject(key, list);
+        }
+
+        /**
+         * Stores the list as putSerializedList does. When the list cannot be serialized, the
+         * exception is only printed and this key is left out, while the batch's other writes are
+         * still saved.
+         */
+        public <T extends Serializable> Batch putSerializedList(String key, List<T> list) {
+            try {
+                editor.putString(key, serialize(list));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves every write in the batch at once, with commit or apply as chosen. As with a plain
+         * editor, a later write to the same key in the batch replaces an earlier one.
+         */
+        public void save(boolean commit) {
+            PreferenceHelper.save(editor, commit);
+        }
+    }
 }
